Turning tracking on or off from one thread while another thread does the same, or while startup is running, can leave the tracking services in the opposite state to `isEnabled`. A user who opts out could still have services switched on. The flag and the services must always agree once such calls finish, even if a call has to wait briefly for one already in progress.

The setter of `isEnabled` does three things in a row: it compares `field` with the new value, stores it, and calls `switchServices(value)` if `initialized` is set and the value changed. `init` checks `initialized`, sets it, and calls `switchServices(isEnabled)`. Both properties are `@Volatile`, so each single read and write is visible across threads, but nothing keeps either sequence together. The annotations suggest that access from several threads is expected, and visibility alone does not cover it.

Take an initialized manager with `isEnabled` true, where thread A sets false and thread B sets true. Under the present lines A can store false, then B sees a change, stores true and runs `switchServices(true)`, and only then does A run `switchServices(false)`. The flag says true while the services were last told to disable, and setting true again does not help because `changed` is false. Startup has the same hole: `init` reads `isEnabled` as true, another thread sets false and disables the services, then `init` goes on to enable them. Two simultaneous `init` calls can also both find `initialized` false and both switch.

I want the decision, the stored value and the switching to be one step, so both paths take the same private lock. With it, the first example has two outcomes. If A goes first, the services are disabled, then enabled, and the flag is true. If B goes first, it sees no change, then A disables and the flag is false. In the startup example the setter either runs before `init`, which then applies false, or waits and disables after `init` has enabled. An atomic flag in place of `initialized` would stop double initialization but would not order the switching calls, and holding the lock only around the comparison would leave the same late call. I prefer a private object to locking on the manager itself, since outside code cannot then hold it.

`isEnabled` stays `@Volatile`, because its getter takes no lock and the tracking calls probably read it on every hit; they should not wait for a slow service. `initialized` is used in the setter and in `init`, both now under the lock, so it no longer needs the annotation; that nothing else reads it should be checked. The cost is that a setter or a second `init` waits while another switch runs. The lock is reentrant, so a service that sets the flag from its own callback on the same thread does not block itself. The flag is still stored before the services are switched, so a reader may briefly see the new value early, as today.

A test should use a service whose enable call waits on a latch and records itself only after release. One thread calls `init`, a second sets false, then the latch opens. After both threads finish, the last recorded call must be the disable and `isEnabled` must be false. The test must not wait for the setter before opening the latch, since the setter now blocks there. Single-threaded cases should be pinned too: a value set before `init` is applied by it, and setting the same value twice switches once.

@@ -27,7 +27,15 @@
      */
     private val enabledServices = services.filter { configs[it.configKey]?.enabled == true }
 
-    @Volatile
+    /**
+     * Held while isEnabled or initialized is changed and until the services have been switched to
+     * match, so that calls from several threads cannot leave the services and the flag apart.
+     */
+    private val switchLock = Any()
+
+    /**
+     * Read and written only while holding [switchLock].
+     */
     private var initialized = false
 
     /**
@@ -37,23 +45,27 @@
     @Volatile
     var isEnabled: Boolean = enabledServices.isNotEmpty()
         set(value) {
-            // After init, services are switched only on a real change, so setting the same value
-            // twice calls enable or disable once.
-            val changed = field != value
-            field = value
-            if (initialized && changed) {
-                switchServices(value)
+            synchronized(switchLock) {
+                // After init, services are switched only on a real change, so setting the same
+                // value twice calls enable or disable once.
+                val changed = field != value
+                field = value
+                if (initialized && changed) {
+                    switchServices(value)
+                }
             }
         }
 
     fun init() {
-        // Later calls do nothing; the first call applies the current isEnabled, including any
-        // value set before init.
-        if (initialized) {
-            return
+        synchronized(switchLock) {
+            // Later calls do nothing; the first call applies the current isEnabled, including any
+            // value set before init.
+            if (initialized) {
+                return
+            }
+            initialized = true
+            switchServices(isEnabled)
         }
-        initialized = true
-        switchServices(isEnabled)
     }
 
     /**
